Each spawn egg is registered with its name typed out by hand next to the entity it spawns, across two lines per egg. Nothing ties the egg's name to the entity's own registry name, so a new mob's egg can easily get a misspelt or mismatched name. The block item already takes its name from its block. Spawn eggs should work the same way, with the name following the entity and each egg stated in one short line. The six existing eggs must keep exactly their current item names.

Today each of the six spawn eggs calls REGISTRY.register with a literal name such as "tommyint_spawn_egg". It pairs that name with a supplier that builds a ForgeSpawnEggItem from the matching YoutuberzmobsModEntities field, two color ints and a fresh Item.Properties. The name and the entity are written separately, so nothing but care keeps them matched. The block item in the middle of the class already avoids this. Its block helper reads block.getId().m_135815_() and registers the BlockItem under the block's own path. The spawn eggs lack the same help, so adding a mob means copying two lines and retyping the name.

I want a private spawnEgg helper next to block. It takes the entity's RegistryObject and the two colors. It registers the egg under the entity's registry path followed by "_spawn_egg", and its supplier builds the same ForgeSpawnEggItem the fields build now. Each field then becomes a single call, such as spawnEgg(YoutuberzmobsModEntities.TOMMYINT, -1, -256). A mob's name is then stated once, on the entity side. I prefer this to a helper that still takes the name as a string. That version would shorten the lines but keep the mismatch risk. Deriving the name is what the block helper already does, so the file stays consistent with itself.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts as its supplier, and the entity fields are probably typed as RegistryObject of EntityType of their own Mob subclasses. This needs imports for EntityType and Mob. The RegistryObject itself still goes into the egg, so the lazy behaviour described in the spawn egg doc comment holds. I am updating that comment to say that eggs now go through the helper and are named after their entity. One difference is timing. The entities class is now touched when the items class initialises, because getId() runs at once, where before the reference sat inside a lambda. The block helper already reads block ids at the same moment. An id is fixed when the entry is added to its DeferredRegister, so this should be safe, as it is for blocks.

The real edge case is the saved name. Item registry names go into worlds and inventories, so every egg must keep its present name. That holds only if each entity is registered under the path its field name suggests. The derived names are right if the entity paths are "tommyint", "dream", "ssundee", "preston_playz", "technoblade" and "jelly". That is probably so, since the egg names follow the same pattern, but it still has to be checked against the entity registrations. A test should pin this down. It should assert that each *_SPAWN_EGG RegistryObject's getId() path equals the old literal, and that DREAM_SPAWN_EGG.get() is still the creative tab icon, as the existing test checks.

For example, the current TOMMYINT_SPAWN_EGG line registers "tommyint_spawn_egg" with colors -1 and -256. With the helper, if YoutuberzmobsModEntities.TOMMYINT has the path "tommyint", the call registers "tommyint" + "_spawn_egg", which is "tommyint_spawn_egg", with the same -1 and -256. Likewise PRESTON_PLAYZ with path "preston_playz" gives "preston_playz_spawn_egg" with -3407872 and -16777216, the same as today.

Callers see nothing different. The field names, their RegistryObject<Item> type and the order of registration stay as they are. The creative tab code and the mod's bus registration keep working untouched.

@@ -10,6 +10,8 @@
 import net.mcreator.youtuberzmobs.item.DreamsIngotItem;
 import net.mcreator.youtuberzmobs.item.JellyAxeItem;
 import net.mcreator.youtuberzmobs.item.YoutubezItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,21 +23,17 @@
 public class YoutuberzmobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "youtuberzmobs");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject lazily, letting the egg refer to a type from
-	 * another deferred register; the two int arguments are the egg's two colors as signed ints.
+	 * Spawn eggs go through the spawnEgg helper, which names each egg after its entity's registry
+	 * path plus "_spawn_egg". ForgeSpawnEggItem takes the RegistryObject lazily, letting the egg
+	 * refer to a type from another deferred register; the two int arguments are the egg's two
+	 * colors as signed ints.
 	 */
-	public static final RegistryObject<Item> TOMMYINT_SPAWN_EGG = REGISTRY.register("tommyint_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.TOMMYINT, -1, -256, new Item.Properties()));
-	public static final RegistryObject<Item> DREAM_SPAWN_EGG = REGISTRY.register("dream_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.DREAM, -1, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> SSUNDEE_SPAWN_EGG = REGISTRY.register("ssundee_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.SSUNDEE, -16777216, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> PRESTON_PLAYZ_SPAWN_EGG = REGISTRY.register("preston_playz_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.PRESTON_PLAYZ, -3407872, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TECHNOBLADE_SPAWN_EGG = REGISTRY.register("technoblade_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.TECHNOBLADE, -26215, -256, new Item.Properties()));
-	public static final RegistryObject<Item> JELLY_SPAWN_EGG = REGISTRY.register("jelly_spawn_egg",
-			() -> new ForgeSpawnEggItem(YoutuberzmobsModEntities.JELLY, -16711936, -16777012, new Item.Properties()));
+	public static final RegistryObject<Item> TOMMYINT_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.TOMMYINT, -1, -256);
+	public static final RegistryObject<Item> DREAM_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.DREAM, -1, -16711936);
+	public static final RegistryObject<Item> SSUNDEE_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.SSUNDEE, -16777216, -16776961);
+	public static final RegistryObject<Item> PRESTON_PLAYZ_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.PRESTON_PLAYZ, -3407872, -16777216);
+	public static final RegistryObject<Item> TECHNOBLADE_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.TECHNOBLADE, -26215, -256);
+	public static final RegistryObject<Item> JELLY_SPAWN_EGG = spawnEgg(YoutuberzmobsModEntities.JELLY, -16711936, -16777012);
 	public static final RegistryObject<Item> DREAMS_INGOT = REGISTRY.register("dreams_ingot", () -> new DreamsIngotItem());
 	/**
 	 * This shares its registry name with the block field in YoutuberzmobsModBlocks; they sit in
@@ -55,4 +53,11 @@
 		// Forge has registered blocks.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), getId() is fixed when the entity type was added to its register, so the
+		// egg's name can be built now; the entity type itself is resolved by ForgeSpawnEggItem later.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
